When the image feed loads the next page, one bad entry in the reply causes trouble. If an entry lacks its id or url, the entries before it are already in the shared list, but the list view is never told. Its row count then disagrees with the data, which can crash the next layout or leave rows that never show. An entry whose url is blank is accepted and crashes the image load when its row binds. Unreadable entries should be skipped, the good ones kept, and the view told exactly which rows were added.

The adapter pages in more images when the last row binds. `onPostExecute` clears `loading` and passes the reply text to `handleResponse`. That method parses the reply, takes the `data` array, and loops over it. Inside one try block it adds a new `HDImage` to `imageList` for each entry, built from `messageId` and `url`. After the loop, if the array had any entries, it calls `setNotifyOnChange`, which calls `notifyDataSetChanged`. Any exception anywhere in that block goes to a single catch that only prints the stack trace.

The weakness is that the appends and the notification are not one unit. `getInt("messageId")` and `getString("url")` throw when the key is missing, and the throw can come mid-array. Every entry before it has already been added to `imageList`, which is the same list object the activity passed in. Control then jumps past the notification. `getItemCount` now returns a larger number than the RecyclerView last heard about. That mismatch is the classic cause of the "Inconsistency detected" crash on the next layout pass. At best the new rows stay invisible until some unrelated refresh. In both cases the data really has changed, but the view was not told.

Here is an example. The list holds five images and the reply is a data array of three entries: messageId 9 with url "a", then an entry with only url "b", then messageId 11 with url "c". Today the first entry is appended, the second throws, and the third is never read. The list holds six images and no notification is sent. With the new handling the second entry is skipped on its own. Entries 9 and 11 are appended together, the list holds seven, and the view is told that two rows were inserted at position 5. The next page request then starts from 11 plus one, which is 12. That matches what `callService` already does with the last image's id.

A second problem sits in the same loop. `getString("url")` happily returns an empty or whitespace string. Picasso rejects a blank path with an exception from `load`, and that call runs inside `onBindViewHolder`, outside any try. So one entry with url "" goes into the list and crashes the app as soon as its row scrolls into view. Such an entry has to be dropped while parsing, and the check must match what Picasso rejects, so I test the trimmed string for emptiness.

For the shape of the fix, I split the work into two phases. The reply and its `data` array are parsed first under their own catch. A reply that is not JSON, such as the empty string that `POST` returns after a failure or its "Did not work!" marker, is still ignored as a whole, as today. Then each entry is read under its own catch into a local page list. Only after the whole array has been walked is the page appended, in one `addAll`, followed by one notification. No exception can fall between the append and the notification, because nothing between them parses anything. I keep catching `Exception` rather than narrowing to `JSONException`, so anything the old block swallowed is still swallowed and never reaches `onPostExecute` uncaught.

I considered keeping the single try block and calling `setNotifyOnChange` from a finally clause. That would hide the inconsistency, but one malformed entry would still throw away every good entry after it. It would also do nothing about blank urls. Since the page list exists anyway, I replace `setNotifyOnChange` with a small method that takes the page. It remembers the old size, appends, and calls `notifyItemRangeInserted` with that start and the page size. That is more exact than `notifyDataSetChanged`, and rows already on screen are not rebound. The old last row needs no rebind, since it only existed to trigger the request, and the new last row triggers the next request when it binds. The method returns early on an empty page. This keeps today's rule that an empty reply changes nothing, and I keep that comment next to the call.

Some edge cases. A page whose entries are all unreadable now behaves like an empty page. Nothing is added, and a later bind of the last row asks for the same id again, just as an empty reply does today. The loading flag is still cleared before parsing, so that rule and its comment stay true. The activity holds the same list, and it only sees whole pages added, never half of one. The position passed to the view is read from the list size at append time, so it stays correct however long the request took.

Beyond the loop, the new code needs a `java.util.ArrayList` import. The javadoc of `handleResponse` must now describe skipped entries rather than a throw that is caught. The file's header comment says the adapter is refreshed after appending, so it has to state that the readable entries are appended in one step and only the inserted rows are announced. The request, its JSON body, the tap and share handlers, and the bind logic stay as they are.

A test should feed `handleResponse` the three-entry reply above and check three things: the list grows by exactly two, the ids are 9 and 11 in order, and a registered `AdapterDataObserver` sees one range insertion at 5 with count 2. Further cases should check that an entry with url "  " is left out, and that an empty array or an unparsable string leaves the list alone and fires no observer at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per row from a shared list, loading each one with Picasso over a placeholder,
  * and pages in more images when the last row binds. The last image's id plus one is posted as JSON
- * on a background AsyncTask. The entries in the reply's data array are appended to the same list
- * and the adapter is refreshed, while the loading flag keeps one request in flight. Tapping an
+ * on a background AsyncTask. The readable entries in the reply's data array are appended to the
+ * same list in one step and only the inserted rows are announced, while the loading flag keeps one
+ * request in flight. Tapping an
  * image opens FullImageActivity with its URL, and the row buttons hand the URL to ShareImage with
  * a one-letter code.
  */
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -189,8 +191,17 @@
         new HttpAsyncTask(context, id).execute(context.getString(R.string.site_life_image_api));
     }
 
-    private void setNotifyOnChange() {
-        notifyDataSetChanged();
+    /**
+     * Appends one parsed page in a single step and announces only the rows it inserted, so the
+     * list and the view never disagree about the count.
+     */
+    private void appendPage(List<HDImage> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = imageList.size();
+        imageList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     /**
@@ -251,25 +262,37 @@
         }
 
         /**
-         * No error field is checked here. A reply without data, or an entry missing messageId or
-         * url, throws and is caught. Each entry becomes an HDImage built from its messageId and
-         * url.
+         * No error field is checked here. A reply that is not JSON or has no data array is
+         * ignored as a whole. Within the array, an entry missing messageId or url, or whose url is
+         * blank, is skipped; each other entry becomes an HDImage built from its messageId and url,
+         * and the page is appended only after every entry has been read.
          */
         protected void handleResponse(String apiResponse) {
+            JSONArray jsonArray;
             try {
                 JSONObject jsonObject = new JSONObject(apiResponse);
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject data = jsonArray.getJSONObject(i);
-                    imageList.add(new HDImage(data.getInt("messageId"), data.getString("url")));
-                }
-                // An empty page changes nothing: rebinding the last row would ask for it again.
-                if (jsonArray.length() > 0) {
-                    setNotifyOnChange();
-                }
+                jsonArray = jsonObject.getJSONArray("data");
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+
+            List<HDImage> page = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    JSONObject data = jsonArray.getJSONObject(i);
+                    String url = data.getString("url");
+                    // Picasso refuses a blank path, which would crash the bind of this row.
+                    if (url.trim().isEmpty()) {
+                        continue;
+                    }
+                    page.add(new HDImage(data.getInt("messageId"), url));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // An empty page changes nothing: rebinding the last row would ask for it again.
+            appendPage(page);
         }
     }
 }
